The favourites tests only ever hold one favourite at a time, so they never show that the dish page and the shop page each list only their own kind. A screen that put shops on both pages, or that dropped every favourite when one was removed, would still pass. The dish test also never checks that the entry it uses opens on the dish page, as the shop test does for the shop page. I want coverage where a user has a shop and a dish saved together: each appears only on its page, and removing the dish leaves the shop listed.

Today the class has two tests, and each adds exactly one favourite before opening the screen. The shop test adds shop 2001 of merchant 501, enters through leftLayout, asserts that the ViewPager's current item is 1, and waits for "Noor Grill" on page 1. It then opens the shop, switches on manage mode, removes the row and checks the empty state. The dish test adds dish 3001, enters through rightLayout, waits for "Chicken Shawarma" on page 0, opens the detail and puts the dish in the cart.

Because each test holds a single favourite, neither can tell whether the two pages are filtered by kind. Suppose both pages showed every favourite. The shop test would find "Noor Grill" on page 1 and pass. The dish test would find "Chicken Shawarma" on page 0 and pass. Removal has the same gap. The shop test checks that page 1 becomes empty after removing its only row, but with only one favourite it cannot tell a correct single removal from a removal that clears everything. These are the two ways a favourites screen most plausibly goes wrong, and neither is pinned down.

There is also an asymmetry. The shop test checks that leftLayout opens on page 1, but the dish test never checks that rightLayout opens on page 0. The dish test reads `list(favorites, 0)` straight from the adapter, whatever page is current. So if rightLayout opened the pager on page 1, the dish test would still find its row on page 0 and pass. That is my first worked example. Under the present lines, rightLayout opening page 1 gives a green dish test. Once the test asserts the current page is 0, it fails with expected 0 but was 1.

My main addition is a third test that adds both favourites, the shop and then the dish, both for merchant 501. It enters through rightLayout and asserts that page 0 is current. It waits for the dish on page 0 and the shop on page 1. Then it asserts that "Noor Grill" is absent from page 0 and "Chicken Shawarma" is absent from page 1. This is my second worked example. With a screen that lists everything on both pages, the present two tests pass, while the new test fails at `textView(list(favorites, 0), "Noor Grill") == null`. With a correct screen, page 0 holds only the dish row and page 1 only the shop row, and all of those checks hold.

The new test then removes the dish through manage mode. It checks that page 0 ends up empty, with the remove bar hidden and page 0's emptyView shown. Then it checks that the shop survives: "Noor Grill" is still on page 1, and page 1's emptyView is not visible. For that last check I assert that the visibility is not VISIBLE, rather than asserting GONE. The screen might use INVISIBLE, and the point is only that the empty state is not shown. `assertTrue` is already imported and so far unused, so it serves for both this check and the null checks without a new import.

Reading page 1 while page 0 is current depends on the pager having built the neighbouring page. A ViewPager keeps at least one page on each side alive, so page 1 is probably built as soon as page 0 is shown. The shop test already reads page 1 through `pagerAdapter.getItem(1).getView()` in the same way, so I am relying on the same adapter behaviour the file already uses. The wait for "shop listed" comes before the absence checks. That way the absence of a row is only asserted once both pages have loaded, not while a list is still empty.

The manage-mode removal would otherwise be written twice: once for the shop on page 1 and once for the dish on page 0. The sequence is to tap the text matching R.string.manager, assert that removeLayout is VISIBLE, tap the row, tap btnRemove, wait for the list to empty, assert that removeLayout is GONE and assert that the page's emptyView is VISIBLE. I am moving that sequence into a private helper that takes the page and the row text, and the shop test calls it with page 1 and "Noor Grill". Every assertion that sequence makes now stays in the helper, with the same values, so nothing is loosened. The only value that changes is the waitFor label, which becomes "favourite removed" because the helper serves both kinds. The comment about manage mode moves into the helper, and its wording changes from "selects the shop" to "selects it", because the row is no longer always a shop.

The helper checks that the page ends up empty, which is only correct when the removed row is the only one on that page. In both callers it is, because each page holds a single favourite. I am writing that assumption into the helper's javadoc so that nobody later uses it on a page with two rows and gets a confusing wait timeout.

I am also adding two small readers. One returns the current pager page, replacing the inline fully qualified cast to `androidx.viewpager.widget.ViewPager`, which would otherwise appear three times. The other returns a page's emptyView, which is needed on both pages in the new test and inside the helper. The cast helper needs an import of ViewPager, and that import is one of the changes. The emptyView reader uses the same `pagerAdapter.getItem(page).getView()` path as `list` already does.

In the dish test I am adding `assertEquals(0, currentPage(favorites))` right after opening, with a comment that mirrors the one in the shop test. That closes the asymmetry without touching the detail or cart parts of that test.

The file's header comment lists what each test covers. I am extending it with a sentence about the third test, so that it does not describe the class as having only two cases. The javadoc on addFavorite, which says the tests pass merchant 501 with id 2001 for the shop or 3001 for the dish, remains true for the new test, so it stays as it is.

I considered also checking, after the removal, that tapping the shop row still opens ShopActivity. I am leaving that out. Once the remove bar is hidden, manage mode has probably ended, but whether the other page ever entered manage mode is not something these lines settle. An assertion resting on that guess would be brittle. The presence of the row and the hidden empty state already show that the shop survived the dish's removal, which is what the task asks for.

The ordering of the additions matters too. Both favourites are added, and each addFavorite blocks until its callback returns an id, before the screen opens. So the first load of both lists sees both entries, and the test never depends on a refresh after the activity starts. The login and the values 501, 2001 and 3001 are the same as in the existing tests, so the new test uses the same backend fixtures and invents no new shop or dish.

@@ -4,13 +4,16 @@
  * tab through the given layout. From what the tests read, page 1 lists shops and page 0 lists
  * dishes. The shop test covers opening the shop, manage mode, removal and the empty view; the dish
  * test covers opening its detail and adding it to the cart, which is checked in the backend store
- * under its lock.
+ * under its lock. A third test holds one favourite of each kind and checks that each page lists
+ * only its own kind and that removing the dish leaves the shop in place.
  */
 package com.dorrovik.mall.ui.me;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorrovik.backend.CartRoutes;
 import com.dorrovik.mall.R;
@@ -61,6 +64,31 @@
         return favorites.pagerAdapter.getItem(page).getView().findViewById(R.id.recyclerview);
     }
 
+    private static int currentPage(FavoriteActivity favorites) {
+        return ((ViewPager) favorites.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    private static View emptyView(FavoriteActivity favorites, int page) {
+        return favorites.pagerAdapter.getItem(page).getView().findViewById(R.id.emptyView);
+    }
+
+    /**
+     * Removes the row with the given text through manage mode. It must be the only row on the
+     * page, since afterwards the page must end up empty, the remove bar hidden and the page's
+     * emptyView shown.
+     */
+    private static void removeInManageMode(FavoriteActivity favorites, int page, String name) {
+        // Tapping the text that matches the manager string turns on manage mode, shown by
+        // removeLayout; in that mode the next tap on the row selects it instead of opening it.
+        click(textView(favorites.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.manager)));
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.removeLayout).getVisibility());
+        click(row(list(favorites, page), name));
+        click(favorites.findViewById(R.id.btnRemove));
+        waitFor("favourite removed", () -> list(favorites, page).getChildCount() == 0);
+        assertEquals(View.GONE, favorites.findViewById(R.id.removeLayout).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(favorites, page).getVisibility());
+    }
+
     @Test
     public void favouriteShopShowsOpensTheShopAndGoesAwayWhenRemoved() {
         login("971501234567", "secret1");
@@ -68,7 +96,7 @@
         // leftLayout opens the pager on page 1, the shop list, as the next line asserts; the dish
         // test uses rightLayout and reads page 0.
         FavoriteActivity favorites = openFavorites(R.id.leftLayout);
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) favorites.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, currentPage(favorites));
         waitFor("shop listed", () -> textView(list(favorites, 1), "Noor Grill") != null);
 
         click(row(list(favorites, 1), "Noor Grill"));
@@ -76,18 +104,7 @@
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(2001L, shop.getLongExtra("shopId", 0));
 
-        // Tapping the text that matches the manager string turns on manage mode, shown by
-        // removeLayout; in that mode the next tap on the row selects the shop instead of opening
-        // it.
-        click(textView(favorites.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.manager)));
-        assertEquals(View.VISIBLE, favorites.findViewById(R.id.removeLayout).getVisibility());
-        click(row(list(favorites, 1), "Noor Grill"));
-        click(favorites.findViewById(R.id.btnRemove));
-        // After removal, the list must end up empty, the remove bar hidden and the page's
-        // emptyView shown.
-        waitFor("shop removed", () -> list(favorites, 1).getChildCount() == 0);
-        assertEquals(View.GONE, favorites.findViewById(R.id.removeLayout).getVisibility());
-        assertEquals(View.VISIBLE, favorites.pagerAdapter.getItem(1).getView().findViewById(R.id.emptyView).getVisibility());
+        removeInManageMode(favorites, 1, "Noor Grill");
     }
 
     @Test
@@ -95,6 +112,8 @@
         login("971501234567", "secret1");
         addFavorite(false, 501, 3001);
         FavoriteActivity favorites = openFavorites(R.id.rightLayout);
+        // rightLayout opens the pager on page 0, the dish list.
+        assertEquals(0, currentPage(favorites));
         waitFor("dish listed", () -> textView(list(favorites, 0), "Chicken Shawarma") != null);
         View dish = row(list(favorites, 0), "Chicken Shawarma");
 
@@ -116,4 +135,24 @@
             }
         });
     }
+
+    @Test
+    public void eachPageListsOnlyItsOwnKindAndRemovingTheDishKeepsTheShop() {
+        login("971501234567", "secret1");
+        addFavorite(true, 501, 2001);
+        addFavorite(false, 501, 3001);
+        FavoriteActivity favorites = openFavorites(R.id.rightLayout);
+        assertEquals(0, currentPage(favorites));
+        // Page 1 sits next to the open page, so the pager builds it as well; both lists must be
+        // loaded before a missing row means anything.
+        waitFor("dish listed", () -> textView(list(favorites, 0), "Chicken Shawarma") != null);
+        waitFor("shop listed", () -> textView(list(favorites, 1), "Noor Grill") != null);
+        assertTrue(textView(list(favorites, 0), "Noor Grill") == null);
+        assertTrue(textView(list(favorites, 1), "Chicken Shawarma") == null);
+
+        removeInManageMode(favorites, 0, "Chicken Shawarma");
+        // The shop on the other page is untouched: still listed and its emptyView not shown.
+        assertTrue(textView(list(favorites, 1), "Noor Grill") != null);
+        assertTrue(emptyView(favorites, 1).getVisibility() != View.VISIBLE);
+    }
 }
